When no audio device module is supplied, dependency initialisation falls back to a voice-call device that always has the platform's hardware echo canceller and noise suppressor switched off. An app that wants either of them has to assemble a whole audio device module itself just to flip one switch.

Let callers choose each hardware effect separately, as part of the dependency settings they already chain, and have the fallback device honour the choice. Both stay off unless asked for, a module supplied by the caller is used untouched, and the existing public voice-call device creator keeps its current result.

The fallback happens in initDependencies: if inDeps.audioDeviceModule is null, it is filled with createVoiceCallAudioDevice(inDeps.context). That creator takes only a context, and its builder chain passes the literal false to both setUseHardwareAcousticEchoCanceler and setUseHardwareNoiseSuppressor. Nothing a caller puts into Dependencies can reach those two calls, so the voice profile is fixed however the app is configured.

The need comes from voice calls being exactly where these effects matter. Devices differ in how good their built-in echo cancelling is, and an app may want it on for some of them. Today the only route is setAudioDeviceModule with a module the app builds on its own, which means repeating the low-latency setting, the STREAM_VOICE_CALL stream type and the error and state callbacks that the voice profile already wires up. That is a lot to copy for one boolean, and the copy drifts as soon as the profile here changes.

I put the choice on Dependencies, because that is the object that collects the inputs for initDependencies and its setters already return this for chaining. Two boolean fields with two setters, named after the builder methods they feed, keep the mapping obvious. One combined switch would be shorter, but the builder treats the effects as independent, and an app may well want the echo canceller while leaving noise suppression to software. Keeping them apart costs little and avoids adding a second switch later.

The values then have to travel to the builder. I move the voice-call chain into a private creator that takes the context and the two booleans, and let the public createVoiceCallAudioDevice(Context) call it with false and false. That keeps one copy of the profile, and the public signature and its result stay as they are. I could turn the public method itself into the longer form, but that would break any code calling it with just a context. Making the longer form public is also possible, but the settings object already covers the need, so I would rather not widen the surface for it.

Two examples show the difference. With a context set, no audio device module and nothing else chosen, the present code builds the voice device with false for both effects; the new code reads two fields that default to false and passes the same pair, so the result is equal. If the caller asks for the echo canceller only, the present code has no way to express that and would still use false and false. The new code passes true and false, so the builder receives true for echo cancelling and false for noise suppression.

A supplied module is the main edge case. The fallback only runs under the null check, so when setAudioDeviceModule has been given a module, the two flags are never read. I think that is right, since a finished module has already settled its own effects, but it could surprise someone who sets both. Throwing on the combination would depend on the order of chained calls and seems heavy for a preference, so I state the rule in the setter comments instead. The presenter that uses this class creates a media-stream device through createMediaStreamAudioDevice, which I leave alone, and nothing in its calls needs to change.

Reuse of a settings object is a subtler case. initDependencies writes the device it builds back into inDeps.audioDeviceModule, so if the same Dependencies instance is used for a later initialisation, the field is no longer null and flags changed in between have no effect. That write-back exists today and I do not want to alter it here. A caller who needs different flags can start from a fresh instance or set the module back to null, which setAudioDeviceModule accepts. I mention the first part in the comment on the echo canceller setter, because that is where someone would look.

Whether a given phone has these effects is another matter. The builder is told what is wanted; how it handles a request for an effect the hardware lacks is its own business, probably ignoring it, and that is worth checking on such a device. It is also worth checking how a hardware canceller combines with whatever software processing the native side runs. Neither concern touches the default, since both flags begin as false.

One existing comment needs care. The description of Dependencies says every field other than the audio codec factories stays null unless set, which stops being true once it holds two primitives. I reword it to mention that the hardware effect flags start as false. The comment on the public voice-call creator also says initDependencies uses it, and that role passes to the private one, so both get a description that fits.

Tests should pin down that the pair reaching the builder is false and false by default, that each setter changes only its own effect, and that a supplied module arrives in initDependencies unchanged even with both flags on. The public one-argument creator should still yield both effects off. Since the builder and the native creation sit behind static calls, this probably needs static mocking or an instrumented run on a device.

@@ -27,8 +27,8 @@
 
   /**
    * Collects the inputs for initDependencies. The audio encoder and decoder factory-factories
-   * start as the builtin ones; every other field stays null unless set, and null optional
-   * factories reach native code as 0.
+   * start as the builtin ones and the two hardware audio effect flags start as false; every other
+   * field stays null unless set, and null optional factories reach native code as 0.
    */
   public static class Dependencies {
     private Context context;
@@ -42,6 +42,8 @@
     private NetworkControllerFactoryFactory networkControllerFactoryFactory;
     private NetworkStatePredictorFactoryFactory networkStatePredictorFactoryFactory;
     private NetEqFactoryFactory neteqFactoryFactory;
+    private boolean useHardwareAcousticEchoCanceler;
+    private boolean useHardwareNoiseSuppressor;
 
     /**
      * Private, so callers obtain an instance through getDependencies.
@@ -92,6 +94,26 @@
      */
     public Dependencies setAudioDeviceModule(AudioDeviceModule audioDeviceModule) {
       this.audioDeviceModule = audioDeviceModule;
+      return this;
+    }
+
+    /**
+     * Chooses whether the default voice-call device uses the hardware echo canceller; off unless
+     * set. Ignored when an audio device module is present, which includes one that an earlier
+     * initDependencies call filled in on this same instance.
+     */
+    public Dependencies setUseHardwareAcousticEchoCanceler(
+        boolean useHardwareAcousticEchoCanceler) {
+      this.useHardwareAcousticEchoCanceler = useHardwareAcousticEchoCanceler;
+      return this;
+    }
+
+    /**
+     * Chooses whether the default voice-call device uses the hardware noise suppressor; off unless
+     * set. Ignored under the same condition as setUseHardwareAcousticEchoCanceler.
+     */
+    public Dependencies setUseHardwareNoiseSuppressor(boolean useHardwareNoiseSuppressor) {
+      this.useHardwareNoiseSuppressor = useHardwareNoiseSuppressor;
       return this;
     }
 
@@ -363,14 +385,23 @@
   }
 
   /**
-   * Voice-call profile, also used by initDependencies when no audio device module was set.
+   * Voice-call profile with hardware echo cancelling and noise suppression turned off.
    */
   public static AudioDeviceModule createVoiceCallAudioDevice(Context appContext) {
+    return createVoiceCallAudioDevice(appContext, false, false);
+  }
+
+  /**
+   * Voice-call profile with selectable hardware effects; initDependencies uses it with the flags
+   * from Dependencies when no audio device module was set.
+   */
+  private static AudioDeviceModule createVoiceCallAudioDevice(Context appContext,
+      boolean useHardwareAcousticEchoCanceler, boolean useHardwareNoiseSuppressor) {
     return JavaAudioDeviceModule.builder(appContext)
             .setUseLowLatency(true)
             .setStreamType(AudioManager.STREAM_VOICE_CALL)
-            .setUseHardwareAcousticEchoCanceler(false)
-            .setUseHardwareNoiseSuppressor(false)
+            .setUseHardwareAcousticEchoCanceler(useHardwareAcousticEchoCanceler)
+            .setUseHardwareNoiseSuppressor(useHardwareNoiseSuppressor)
             .setAudioRecordErrorCallback(audioRecordErrorCallback)
             .setAudioTrackErrorCallback(audioTrackErrorCallback)
             .setAudioRecordStateCallback(audioRecordStateCallback)
@@ -408,7 +439,9 @@
     threadChecker.checkIsOnValidThread();
 
     if (inDeps.audioDeviceModule == null) {
-      inDeps.audioDeviceModule = createVoiceCallAudioDevice(inDeps.context);
+      inDeps.audioDeviceModule = createVoiceCallAudioDevice(inDeps.context,
+        inDeps.useHardwareAcousticEchoCanceler,
+        inDeps.useHardwareNoiseSuppressor);
     }
     // ContextUtils is initialised before native creation, and the context must be non-null for the
     // default audio device as well.
